The test's stand-in ringtone provider breaks when a media query passes no projection. Android allows a null projection to mean "all columns", but the provider then fails with a null pointer error instead of answering. The tone lookup could reasonably use that form. The provider should answer such a query with a sensible default set of columns. A direct check should pin this down for the internal audio uri and for any other uri.

Ringtones.query builds its MatrixCursor straight from the projection argument, then loops over projection.length to fill the single row. With a null projection, the MatrixCursor constructor and the loop both dereference null. The provider throws instead of returning a cursor. A null projection is a legitimate ContentResolver call that means "every column". The provider's own comment promises that whatever columns the tone lookup asks for get a value, and that promise silently excludes the case where the lookup asks for nothing in particular. If the settings screen's ringtone code, or a helper it probably relies on, queries the media table without a projection, the tone test would fail deep inside the stand-in provider rather than on anything the app does.

The fix belongs inside the provider. When the projection is null, it falls back to a fixed pair of columns, MediaStore.Audio.Media._ID and MediaStore.Audio.Media.TITLE. Those are the columns a tone list needs to show a name and build a uri. I keep the existing per-column rule unchanged and run it over the chosen column array, so _ID still reads 7, a quoted entry still loses its quotes, and TITLE reads Chime. I could special-case null by returning an empty cursor, but that hides the one tone the second test depends on. A default row keeps the device's tone list consistent whether or not a projection is passed. An empty, non-null projection needs no special handling: MatrixCursor accepts zero columns and an empty row.

Here are two example inputs. A query on INTERNAL_CONTENT_URI with a null projection throws a NullPointerException today. Afterwards it returns one row where _ID is 7 and title is Chime. A query on EXTERNAL_CONTENT_URI with a null projection also throws today. Afterwards it returns an empty cursor with the two default columns, because only uris under the internal audio table get a row. Queries that pass a projection behave exactly as before, since the fallback only applies when the projection is null.

The provider is only exercised through the app in the existing tests, so nothing checks it directly. I am adding a small test that registers Ringtones under MediaStore.AUTHORITY, the same way the tone test does. It then queries through app's content resolver with a null projection. app is probably an application context, since the first test already calls getSystemService on it. The test asserts that the internal uri yields exactly one row, with 7 under _ID and Chime under TITLE, and that the external uri yields zero rows. It closes both cursors. assertTrue is already imported, and Cursor is already imported for the provider, so no new imports are needed.

The comment above the MatrixCursor construction says the cursor has exactly the requested projection's columns. After the change it also has to mention the default columns for a null projection, so I am rewording it.

@@ -81,16 +81,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor has exactly the requested projection's columns, so whatever columns the
-            // tone lookup asks for get a value.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // tone lookup asks for get a value. A null projection asks for all columns, which here
+            // are _ID and TITLE.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only uris under the internal audio table get a row; any other uri gets an empty
             // cursor.
             if (uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // The _ID column gets 7 and a quoted projection entry comes back without its
                     // quotes, so "abc" gives abc. Every other column reads Chime.
-                    row[i] = projection[i].equals(MediaStore.Audio.Media._ID) ? 7 : projection[i].startsWith("\"") ? projection[i].replace("\"", "") : "Chime";
+                    row[i] = columns[i].equals(MediaStore.Audio.Media._ID) ? 7 : columns[i].startsWith("\"") ? columns[i].replace("\"", "") : "Chime";
                 }
                 cursor.addRow(row);
             }
@@ -126,6 +128,22 @@
     }
 
     @Test
+    public void ringtonesAnswersAQueryWithoutAProjection() throws Exception {
+        Robolectric.setupContentProvider(Ringtones.class, MediaStore.AUTHORITY);
+        // A null projection gets the default _ID and TITLE columns instead of failing.
+        Cursor internal = app.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, internal.getCount());
+        assertTrue(internal.moveToFirst());
+        assertEquals(7, internal.getInt(internal.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+        assertEquals("Chime", internal.getString(internal.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        internal.close();
+        // Outside the internal audio table the cursor stays empty.
+        Cursor external = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, external.getCount());
+        external.close();
+    }
+
+    @Test
     public void aToneChosenInSettingsIsTheNextTrayNotificationsSound() throws Exception {
         // Registering under MediaStore.AUTHORITY sends this test's media queries to Ringtones.
         Robolectric.setupContentProvider(Ringtones.class, MediaStore.AUTHORITY);
